The CPU temperature probe always reads thermal_zone0, but zone numbering differs between devices, and zone 0 can just as well be a battery or board sensor. The delivery screen uses the value as the CPU temperature, so on such phones the figure is wrong. Report the hottest CPU sensor the device exposes, in degrees Celsius. Also handle sensors that report whole degrees instead of thousandths, and ignore readings no working sensor would give. Where no CPU sensor gives a usable reading, keep using thermal_zone0, and still return 0.0 rather than throw when nothing usable can be read.

getThermalZoneTemperature opens one fixed path, /sys/class/thermal/thermal_zone0/temp, parses its first line and divides by 1000. Nothing there checks what zone 0 measures. The kernel numbers thermal zones in the order in which drivers register them, so the index says nothing about the sensor. On one phone zone 0 is a CPU core, on another it is the battery, a power chip or a board thermistor. DeliverMPActivity stores the result in a variable called cpuTemp, so the caller clearly takes it as a CPU figure, and on the second kind of phone that is simply untrue.

The second weakness is the fixed division. The documented unit of the temp file is thousandths of a degree, and the present comment relies on that, but some vendor drivers write whole degrees. A file that holds 45 then comes out as 0.045, which is neither a failure value nor a believable temperature. It passes through quietly as an almost freezing CPU.

Each zone directory carries a type file next to temp, holding the sensor's name, and that is the only thing on the device that tells what a zone measures. So I list /sys/class/thermal, keep the entries whose name starts with thermal_zone, and read each type. The prefix check matters because cooling_device entries live in the same directory and have a type file too, some of them with a processor-like name, yet they have no temperature to offer.

For the match I look for two fragments in the lower-cased type: cpu, which covers the great majority of names, and tsens_tz_sensor, the generic name that a family of on-die sensors uses without saying cpu. Some of those generic sensors probably sit near other blocks of the same chip, but they are still far closer to the CPU than a battery sensor is. I leave out soc on purpose. It looks tempting as system on chip, but some devices have a zone of that name that reports the battery's state of charge, and a percentage must not be taken for a temperature.

A modern phone has several CPU zones, often one per core, so I need one number from many. I take the hottest. The first match would depend on listing order, which File.listFiles does not guarantee, and an average would hide one overheated core behind idle ones. The maximum also copes with cores that are switched off, since those tend to report zero or something very low and lose to any running core.

For the unit I decide by magnitude: a raw value below 1000 in absolute terms is taken as whole degrees, anything else as thousandths. That is ambiguous only for a true reading between minus one and plus one degree in thousandths, which a powered CPU will hardly ever show. After the conversion the value has to lie between -40 and 150 degrees. A sensor that answers -274000 for not ready gives -274 and is dropped, and so is a driver that writes tenths, where 450 would otherwise pass as 450 degrees. I prefer no reading there to guessing a third unit.

I keep thermal_zone0 as the fallback instead of giving up when no CPU zone is found. Newer Android versions may well deny an app the right to list the thermal directory while a single file stays readable, and in that case listFiles returns null. Without the fallback those phones would drop from a value to 0.0. With it, a zone 0 file holding 45000 still gives 45.0 exactly as it does today, whatever its type says.

Two examples show the difference. Suppose zone 0 has the type battery and holds 31000, while zone 5 has the type cpu-0-0-usr and holds 67000. The present lines never look past zone 0 and return 31.0. The new lines skip zone 0 by its type, read 67000 from zone 5, divide and return 67.0. Now suppose the only zone is zone 0 and it holds 45. The present lines return 0.045. The new ones return 45.0, through the CPU match or through the fallback, depending on its type.

The promise to callers about failure has to survive. Today a missing file, an empty file or non-numeric text all end in 0.0f. Inside the new code I need to tell no reading apart from a genuine zero, so the zone reader answers NaN for every failure, and the public method turns a final NaN into 0.0f before returning. NaN must never leak, because every ordering comparison against it is false and a threshold check in a caller would quietly stop working. Text that itself parses to NaN is covered as well, since it fails the range test.

The file reading moves into one small helper that returns the first line or null, because both type and temp need it. It catches IOException, which covers missing files and denied access, and the parsing catches NumberFormatException separately. That is narrower than the present catch of Exception, but those are the failures that these two steps can realistically produce, and the null line is checked explicitly instead of being left to an exception. The explicit close call goes away, since try-with-resources already closes the reader.

The cost goes up from one small file to one type file per zone plus one temp file per CPU zone. That can mean several dozen tiny sysfs reads on a phone with many sensors. It is probably fine for an occasional diagnostic probe, but how often DeliverMPActivity asks, and on which thread, still has to be checked. I do not remember the chosen zones between calls, because the hottest core changes from moment to moment and every CPU temperature has to be read afresh anyway.

The signature stays a static float without arguments, so the assignment to a double in DeliverMPActivity compiles as before. What that caller will notice is the value: higher on phones where zone 0 was a cooler part, and sensible where it used to be a tiny fraction. Any limit it compares against may have been tuned to the old numbers, which is worth a look. The header comment changes along with this, since the probe now gives the hottest CPU temperature and not that of one zone.

A test should lay out fake zone directories, which would need the root path to be replaceable, or else run the zone reader against temporary files. It should pin down that 45000 and 45 both give 45.0, that -274000, 450, an empty file and plain words count as no reading, that a 67000 CPU zone beats a hotter battery zone, that the larger of two CPU zones wins, that a cooling_device entry with a processor-like type is ignored, and that zone 0 is used when no CPU zone qualifies. The last case is an empty tree, which must give 0.0f and not NaN.

@@ -1,6 +1,6 @@
 /*
- * Static device probes used for diagnostics: the Google Play services version, the CPU thermal
- * zone temperature, whether Play services is available, and whether the app's native libraries are
+ * Static device probes used for diagnostics: the Google Play services version, the hottest CPU
+ * temperature, whether Play services is available, and whether the app's native libraries are
  * present or loadable. The version and temperature probes turn failures into fallback values (0,
  * "0", 0.0f) instead of throwing. checkNativeLibraries reports its unusual paths to CourierMonitor
  * and tags each event with the device model and board through addDeviceInfo.
@@ -20,9 +20,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class DeviceInfo2 {
+    private static final String THERMAL_ROOT = "/sys/class/thermal";
+    // Readings outside this range, in degrees Celsius, come from a disabled or broken sensor.
+    private static final float MIN_PLAUSIBLE_CELSIUS = -40.0f;
+    private static final float MAX_PLAUSIBLE_CELSIUS = 150.0f;
+
     /**
      * Read by checkNativeLibraries to skip the loadLibrary attempt; nothing in this file sets it.
      */
@@ -47,16 +54,60 @@
         }
     }
 
+    /**
+     * Returns the temperature of the hottest CPU zone in degrees Celsius. Without a usable CPU
+     * zone, thermal_zone0 is read whatever its type is; 0.0f means that nothing could be read.
+     */
     public static float getThermalZoneTemperature() {
-        // Any failure falls through to 0.0f, including a missing file, an empty file (readLine
-        // returns null) or non-numeric text; for example, the text 45000 yields 45.0.
-        try (BufferedReader bufferedReader = new BufferedReader(new FileReader("/sys/class/thermal/thermal_zone0/temp"))) {
-            // the thermal zone reports millidegrees
-            float parseFloat = Float.parseFloat(bufferedReader.readLine()) / 1000.0f;
-            bufferedReader.close();
-            return parseFloat;
-        } catch (Exception unused) {
-            return 0.0f;
+        float hottest = Float.NaN;
+        // listFiles returns null when the app may not list the directory.
+        File[] zones = new File(THERMAL_ROOT).listFiles();
+        if (zones != null) {
+            for (File zone : zones) {
+                float celsius = isCpuZone(zone) ? readZoneTemperature(zone) : Float.NaN;
+                if (Float.isNaN(hottest) || celsius > hottest) {
+                    hottest = celsius;
+                }
+            }
+        }
+        if (Float.isNaN(hottest)) {
+            hottest = readZoneTemperature(new File(THERMAL_ROOT, "thermal_zone0"));
+        }
+        return Float.isNaN(hottest) ? 0.0f : hottest;
+    }
+
+    private static boolean isCpuZone(File zone) {
+        // cooling_device entries sit in the same directory and have a type file as well.
+        if (!zone.getName().startsWith("thermal_zone")) {
+            return false;
+        }
+        String type = readFirstLine(new File(zone, "type"));
+        if (type == null) {
+            return false;
+        }
+        // "soc" is not matched: on some devices that zone reports the battery's state of charge.
+        String lowerType = type.toLowerCase(Locale.ROOT);
+        return lowerType.contains("cpu") || lowerType.contains("tsens_tz_sensor");
+    }
+
+    /**
+     * Returns the zone's temperature in degrees Celsius, or NaN when it is unreadable, not a
+     * number or implausible.
+     */
+    private static float readZoneTemperature(File zone) {
+        String text = readFirstLine(new File(zone, "temp"));
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float raw = Float.parseFloat(text);
+            // Zones normally report millidegrees, but some drivers report whole degrees, so both
+            // 45000 and 45 yield 45.0.
+            float celsius = Math.abs(raw) < 1000.0f ? raw : raw / 1000.0f;
+            boolean plausible = celsius >= MIN_PLAUSIBLE_CELSIUS && celsius <= MAX_PLAUSIBLE_CELSIUS;
+            return plausible ? celsius : Float.NaN;
+        } catch (NumberFormatException unused) {
+            return Float.NaN;
         }
     }
 
@@ -123,4 +174,15 @@
         }
         hashMap.put("deviceBrand", board);
     }
+
+    /**
+     * Returns null when the file is empty, missing or not readable.
+     */
+    private static String readFirstLine(File file) {
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+            return bufferedReader.readLine();
+        } catch (IOException unused) {
+            return null;
+        }
+    }
 }
